The rule that limits how wide the bottom sheet may get is hard to follow. Its numbers sit in one place and the choice between them in another. The value called maxWidthPhone is never used on phones: it is the cap for tablets in portrait, while phones get a fixed 720 dp. Anyone adjusting the phone width is likely to change the wrong number. Please make the rule readable in one place, with names that match what they apply to. The sheet must keep exactly the same width on every device and orientation, and callers must not need any change.

The width cap is currently spread over two spots. Two locals, maxWidthTablet and maxWidthPhone, are computed from screenWidth before the layout call, and a when expression deep inside the Column's modifier chain picks between them and a literal 720.dp. To learn what cap a device gets, I have to read both spots and connect them.

The names make this worse. The when uses maxWidthPhone in the branch isTablet && !isLandscape, so it applies only to a tablet in portrait. A phone always falls through to 720.dp. Someone who wants narrower sheets on phones would naturally change the 100 in maxWidthPhone, see no effect on a phone, and unintentionally change portrait tablets. The comment above the locals adds to the confusion, because it quotes 1180 dp from maxWidthPhone for a tablet 1280 dp wide without saying that this is the portrait value.

There is also some repetition in the logic. Both locals perform the same subtraction from screenWidth and differ only in the amount, 220 or 100. The second branch repeats the isTablet check and negates isLandscape, although the first branch has already handled a tablet in landscape. What remains is a simple rule: a phone gets a constant, and a tablet gets the screen width minus an amount that depends on orientation.

Renaming maxWidthPhone to something like maxWidthTabletPortrait would fix the misleading name, but the rule would still live in two spots and both tablet values would still be computed on phones. Moving the when up beside the locals would be better, but the composable would still hold the arithmetic among its layout setup. I prefer a small private function, sheetMaxWidth, that takes isTablet, isLandscape and the screen width in dp and returns a Dp. It needs no composition, so it can be an ordinary function, and the composable simply passes the values it already has. The modifier chain then shows only widthIn with a minimum and a maximum.

For a tablet 800 dp wide in portrait, the present code computes 580 dp for maxWidthTablet and 700 dp for maxWidthPhone, and the when selects 700 dp. The new function skips the phone return, takes 100 as the margin and returns 700 dp. For a phone 411 dp wide, the present code computes 191 dp and 311 dp, uses neither, and lands on 720.dp. The new function returns 720.dp immediately, without reading the orientation or the width. A tablet 1280 dp wide in landscape gets 1060 dp both ways.

Small windows deserve a thought, since a tablet in split screen may report a narrow width. At 320 dp with isLandscape true, the cap is 100 dp today and stays 100 dp, because the subtraction is the same. That may be tighter than anyone would choose, but adding a lower bound would change the visible width, and this work is meant only to clarify the rule. For the same reason I keep the explicit min = 0.dp in widthIn, and I leave the order of the modifiers alone, so the cap is still applied before the height limits and the horizontal padding.

Little else has to change. The function's return type needs an import of Dp next to the existing dp import. The explanation of the phone case, that only the screen width limits the sheet on a phone narrower than 720 dp, is still useful, so it moves to the function's documentation. The worked numbers move there too, now with the orientation stated for each. Because the function is private, callers get no new API, and the parameters of the composable stay as they are.

A test should pin down the three outcomes: 720 dp for a phone in either orientation, the screen width minus 220 dp for a tablet in landscape, and the screen width minus 100 dp for a tablet in portrait. The portrait tablet matters most, since that is the case the old name hid. With the function private, such a test has to measure the sheet itself; if direct unit tests are wanted later, making the function internal would be enough.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorveren.moretv.common.extensions.isLandscape
 import ru.lorveren.moretv.core.utils.isTablet
@@ -53,9 +54,11 @@
     // Used below for the height cap: on an 800 dp tall screen, the sheet grows from 240 dp up to
     // 650 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // For a tablet 1280 dp wide, this gives 1060 dp in landscape, and maxWidthPhone gives 1180 dp.
-    val maxWidthTablet = (screenWidth - 220).dp
-    val maxWidthPhone = (screenWidth - 100).dp
+    val maxWidth = sheetMaxWidth(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        screenWidthDp = screenWidth
+    )
 
     // The layout's own sheet surface is transparent and flat, so only the Column's rounded
     // background shows and no square corners appear behind it.
@@ -71,17 +74,7 @@
                         )
                     )
                     .align(Alignment.CenterHorizontally)
-                    .widthIn(
-                        min = 0.dp,
-                        max = when {
-                            // Tablets use a cap derived from the screen width. Phones get a fixed
-                            // 720 dp cap, so on a phone narrower than that, only the screen width
-                            // limits the sheet.
-                            isTablet && isLandscape -> maxWidthTablet
-                            isTablet && !isLandscape -> maxWidthPhone
-                            else -> 720.dp
-                        }
-                    )
+                    .widthIn(min = 0.dp, max = maxWidth)
                     .heightIn(min = 240.dp, max = (screenHeight - 150).dp)
                     .padding(horizontal = if (isTablet) 20.dp else 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -117,3 +110,21 @@
         content = content
     )
 }
+
+/**
+ * Returns the upper limit for the sheet's width. Tablets use a cap derived from the screen width,
+ * with a larger margin in landscape than in portrait. Phones get a fixed 720 dp cap in either
+ * orientation, so on a phone narrower than that, only the screen width limits the sheet.
+ */
+private fun sheetMaxWidth(
+    isTablet: Boolean,
+    isLandscape: Boolean,
+    screenWidthDp: Int,
+): Dp {
+    if (!isTablet) return 720.dp
+
+    // A tablet 1280 dp wide in landscape gets 1060 dp, and one 800 dp wide in portrait gets
+    // 700 dp.
+    val tabletMargin = if (isLandscape) 220 else 100
+    return (screenWidthDp - tabletMargin).dp
+}
